The avatar with a circular bite taken out of it always loses its lower-left part. That only suits a layout where the overlapping neighbour sits below and to the left. A screen that stacks its avatars the other way round, or mirrors them for a right-to-left language, cannot use this view without the gap ending up on the wrong side. Let the calling code choose which of the four corners the bite is taken from, at any time, including after the view is already on screen. Views that choose nothing must look exactly as they do today.

The view draws an avatar circle with a second, slightly larger circle cut away from it, so that an overlapping neighbour appears to sit in a clean gap. The position of that second circle is fixed in a single call: its centre is the avatar's centre minus cutoutOffset horizontally and plus cutoutOffset vertically. Canvas y grows downwards, so that always means left and down. Nothing a caller can pass or set changes those two signs.

The arithmetic makes the limit plain. With getSizePx at 96, radius is 48 and cutoutOffset is 40, so the cutout is centred at (8, 88). With getSizePx at 48, radius is 24, the offset is 20 and the centre is (4, 44). In both cases the bite comes out of the lower left, whatever the surrounding layout looks like. DoubleAvatarLayout looks this view up by id as one of its children, and a pair of overlapping avatars is exactly where the side of the gap matters.

What is missing is therefore a direction, not a distance. The offset of five twelfths of the size and the extra radius from getInnerSize decide how deep the bite is and how wide the gap looks, and both are equally right for any corner. I want to leave them alone and make only the two signs selectable. The public cutoutOffset field also keeps its meaning as a positive distance, so anything that reads it today reads the same number afterwards.

One alternative is to let callers set the horizontal and vertical offsets freely. That offers more than the need calls for: a caller could push the circle off the avatar entirely or swallow all of it, and each caller would have to know the five-twelfths rule to get the usual look. Another is to flip the whole view with a negative scale, but that mirrors the photo as well, which is wrong for a face. A choice of four corners is the smallest thing that covers the need.

I prefer an enum, CutoutCorner, to integer constants. Each value carries its own pair of signs, so the geometry needs no switch, and no unknown number can arrive and need handling. The signs stay private to the class, because callers only have to name a corner. The constructor starts the view at BOTTOM_LEFT, which is today's behaviour, so a layout that never touches the option is unaffected.

For that default the result is not merely close but identical. The centre becomes radius plus the sign times the offset; with signs of -1 and 1 that is radius minus the offset and radius plus the offset, the same float operations as now. At 96 pixels it is still (8, 88). Choosing TOP_RIGHT with the same size gives (88, 8), TOP_LEFT gives (8, 8) and BOTTOM_RIGHT gives (88, 88), all with the same radius of 48 plus getInnerSize.

The second half of the need is changing the corner while the view is on screen. At present the outline is rebuilt inside onSizeChanged, which the framework calls only when the dimensions change, so a setter that merely stored a value would have no visible effect until some later resize. That work has to be reachable from two places. I move the body after the super call into a private method, rebuildRing, and have both onSizeChanged and the setter call it. The offset is computed there too, so offset and radius always come from the same getSizePx reading.

Before the first layout there is nothing worth rebuilding. The constructor leaves ringPath as an empty path, and the first size change fills it in. So setCutoutCorner stores the corner and rebuilds only when width and height are both above zero; otherwise the stored value is simply picked up by the next onSizeChanged. If only one dimension is zero the view draws nothing, and growing that dimension is itself a size change, so the skipped rebuild is always made good.

After a rebuild the setter calls invalidate. The header comment says that onDraw and onDrawForeground both clip to the same outline, so one redraw brings the image, the border and the foreground into agreement. No layout request is needed, since the corner has no influence on the size of the view. Setting the corner it already has returns early, which keeps repeated binding in a scrolling list from redoing region work for nothing.

A null corner deserves a thought, because Kotlin code calls into this class and a Java parameter does not stop null there. If null were stored before layout, the failure would surface later inside a layout pass, far from the mistake. Rejecting it in the setter with Objects.requireNonNull puts the exception where the wrong call is, and costs one import from the standard library.

I considered tying the corner to the layout direction automatically. That would move the bite for every right-to-left user of existing screens, and whether those screens also swap the two avatars is something I would still have to check. A caller that does mirror its avatars can pick BOTTOM_RIGHT itself. An XML attribute would be handy too, but it needs a resource declaration outside this class, so setting the corner from code is enough for now.

Several comments stop being true and need mending. The header says the larger circle is shifted left and down; it should speak of a corner, with lower left as the default. The worked example for 96 pixels describes one centre only and should say which corner it belongs to. The note on the bounds refers to the w and h passed in, which no longer makes sense in a method that takes no arguments, so it should mention the view's width and height instead.

A test should lay the view out at a known size and check points against ringRegion, which is public. With getSizePx at 96, the point (20, 76) lies inside the avatar and inside the default cutout, so it must be absent by default, while (76, 20) must be present. After switching to TOP_RIGHT the two answers must swap without another layout. A second case should set the corner before layout and expect the same region as setting it afterwards, and a third should confirm that null is refused while the previous corner stays in place.

@@ -1,6 +1,7 @@
 /*
  * Draws an avatar clipped to the part of its circle left over after a slightly larger circle,
- * shifted left and down by five twelfths of the size, is cut away. onSizeChanged recomputes the
+ * shifted towards one corner by five twelfths of the size on each axis, is cut away. That corner
+ * is the lower left unless setCutoutCorner picks another one. onSizeChanged recomputes the
  * offset and rebuilds the clip outline from the size variant. onDraw clips the avatar image to
  * that outline and strokes it when drawBorder is true. onDrawForeground applies the same clip, so
  * foreground drawing follows the same shape.
@@ -14,9 +15,32 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 
+import java.util.Objects;
+
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker;
 
 public final class AvatarRingCutoutPlainView extends AvatarView {
+
+    /**
+     * The corner of the avatar's square that the cutout circle is shifted towards. The signs follow
+     * the canvas axes, where x grows to the right and y grows downwards.
+     */
+    public enum CutoutCorner {
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        private final int signX;
+        private final int signY;
+
+        CutoutCorner(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
+
+    private CutoutCorner cutoutCorner;
 
     public final Paint borderPaint;
 
@@ -46,6 +70,7 @@
         this.boundsRegion = new Region();
         this.ringPath = new Path();
         this.drawBorder = true;
+        this.cutoutCorner = CutoutCorner.BOTTOM_LEFT;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getAvatarBorderColor());
@@ -62,8 +87,41 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For sizePx 96 the offset is 40, so the cutout is centred at (8, 88) with radius 48 plus
-        // getInnerSize, taking away the lower-left of the avatar.
+        rebuildRing();
+    }
+
+    /**
+     * Returns the corner the cutout is taken from, BOTTOM_LEFT unless another one was set.
+     */
+    public final CutoutCorner getCutoutCorner() {
+        return this.cutoutCorner;
+    }
+
+    /**
+     * Chooses the corner the cutout is taken from. It may be called before the first layout or
+     * while the view is on screen; the size and depth of the cutout are the same for every corner.
+     */
+    public final void setCutoutCorner(CutoutCorner corner) {
+        Objects.requireNonNull(corner, "corner");
+        if (corner == this.cutoutCorner) {
+            return;
+        }
+        this.cutoutCorner = corner;
+        // Without a size there is no outline yet, and the next onSizeChanged builds it with the
+        // new corner.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildRing();
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes the offset, the clip and border outline and the stroke width from the current
+     * size and cutout corner.
+     */
+    private final void rebuildRing() {
+        // For sizePx 96 the offset is 40, so with BOTTOM_LEFT the cutout is centred at (8, 88) and
+        // with TOP_RIGHT at (88, 8), in both cases with radius 48 plus getInnerSize.
         this.cutoutOffset = (float)getSizePx() * 0.41666666F;
         // The reused paths and regions are cleared before the new shapes are added.
         this.innerCirclePath.reset();
@@ -72,9 +130,12 @@
         this.ringRegion.setEmpty();
         this.boundsRegion.setEmpty();
         float radius = (float)getSizePx() * 0.5F;
-        this.innerCirclePath.addCircle(radius - this.cutoutOffset, radius + this.cutoutOffset, radius + getInnerSize(), Path.Direction.CW);
+        // The corner only decides the direction of the shift; cutoutOffset itself stays positive.
+        float cutoutX = radius + this.cutoutCorner.signX * this.cutoutOffset;
+        float cutoutY = radius + this.cutoutCorner.signY * this.cutoutOffset;
+        this.innerCirclePath.addCircle(cutoutX, cutoutY, radius + getInnerSize(), Path.Direction.CW);
         this.outerCirclePath.addCircle(radius, radius, radius, Path.Direction.CW);
-        // Both regions are bounded by the sizePx square, not by the w and h passed in.
+        // Both regions are bounded by the sizePx square, not by the view's width and height.
         this.boundsRegion.set(0, 0, getSizePx(), getSizePx());
         this.innerRegion.setPath(this.innerCirclePath, this.boundsRegion);
         this.ringRegion.setPath(this.outerCirclePath, this.boundsRegion);
